The renderer tracks initialized effects by instance, but the chain edits (setEffectList, addEffect, removeEffect and the deferred release check) compare effects with equals. If an effect class treats two distinct instances as equal, the two rules disagree. Swapping one instance for an equal one leaves the old instance initialized and never released. Removing an equal look-alike takes the wrong instance out of the chain. Adding an equal but distinct instance is silently ignored. Chain membership should be decided by instance everywhere, so each initialized effect is released exactly when it leaves the chain.

The renderer keeps two collections that describe the same effects. mEffects is the chain, set from any thread and guarded by its own monitor. mInitialized is the set of effects this renderer has initialized on its GL thread and not yet released. It is built on an IdentityHashMap, so it tells instances apart even when they compare equal. Every operation that edits the chain, or decides whether an effect is still in it, goes through the List methods. contains, remove and removeAll all compare with equals. The file comments say as much: addEffect notes that contains compares with equals, and setEffectList says removed is the old chain minus the new one, compared with equals.

As long as no effect overrides equals, the two rules agree and nothing goes wrong. Nothing guarantees that, though. Effect types compared by their parameters or by a name are a natural thing for a caller to write. Once two distinct instances can be equal, the chain and the initialized set disagree about which effect is which, and the release bookkeeping fails quietly.

Take a chain holding a1 and a call to setEffectList with a list holding a2, where a1.equals(a2) but a1 != a2. Today removed starts as a copy of the old chain, which is a1. removeAll with the new list then drops a1 because a2 equals it, so removed is empty and no release task is queued. On the next draw a2 is not in mInitialized and gets initialized, while a1 stays in mInitialized with its GL resources alive. Later chain edits never release it, because a1 no longer appears in any list handed to releaseOnDraw. At best a full teardown of the renderer picks it up, probably much later.

removeEffect has the mirror problem. With the chain holding a1 and a call to removeEffect(a2), mEffects.remove(a2) removes the first equal element, which is a1, and returns true. The release task is then built for a2. When it runs, a2 is not in the chain, but mInitialized.remove(a2) returns false because a2 was never drawn, so nothing is released. The net result is that a1 has left the chain without being released, and the caller's instance was never there in the first place.

The deferred check in releaseOnDraw has the same flaw. If a1 is removed and an equal a2 is added before the next draw, the task sees mEffects.contains(a1) as true because of a2. It skips the release and a1 leaks. addEffect, for its part, refuses a2 when a1 is in the chain. That treats a separate GL object as a duplicate even though the draw loop would have initialized and run it as its own effect.

The fix is to make chain membership follow the same rule as mInitialized, which is identity. I add a small private static helper that scans the list and returns the position of the very instance, or -1. All four places use it under the mEffects lock they already hold. setEffectList builds removed as those old entries whose instance is no longer anywhere in the new chain. addEffect ignores the effect only if that same instance is already there. removeEffect finds the instance's index and removes by index, so it can never take out a different object. The release task asks whether the instance is still in the chain.

One alternative the code suggests is to turn mInitialized into an equals-based set so that both sides use equals. That is worse. The draw loop relies on mInitialized.add returning true exactly once per object it must initialize. Under equals, a2 replacing a1 would look already initialized and would be updated without init ever being called on it. GL state belongs to instances, so identity is the right key. Another option is an identity-based collection for the chain itself. But the chain has to stay an ordered list for the draw copy and for setEffectList, and a linear scan over a handful of effects under a lock that is already taken costs nothing worth optimizing.

With the new lines, the first example goes like this. Old is a1 and the new chain is a2. The scan finds no a1 instance in the new chain, so removed holds a1 and a release task is queued. On the next draw the task sees that a1 is not in the chain and is in mInitialized, so it removes a1 and calls release. In the same draw a2 is initialized. In the second example, removeEffect(a2) against a chain of a1 finds index -1, removes nothing, queues nothing, and a1 stays in the chain and initialized. That is the honest outcome of asking to remove something that was never added.

There are a few edge cases. If effects is null, setEffectList still clears the chain, and every old entry lands in removed because the scan finds nothing. That matches today. If the old chain held the same instance twice, removed may list it twice, but the task only calls release when mInitialized.remove succeeds, so it is released once. Null entries inside a passed list are copied into the chain exactly as before; the helper compares with == and copes with null. removeEffect(null) scans, finds nothing unless a null was put in the chain, and behaves as before.

The existing rule that an effect put back before the next draw is not released still holds, because the task checks chain membership when it runs rather than when it is queued. The check now asks whether that exact object is back. The same goes for an effect taken out and re-added by setEffectList in one call: the same instance is found in the new chain and is never listed as removed.

Callers with ordinary effects that do not override equals see no difference at all, since equals and identity coincide for them. The preview renderer's addEffect, removeEffect and setEffectList pass-throughs keep their signatures and keep working. The one visible change is for effect types with value equality. An equal but distinct instance can now be added alongside an existing one, and removing one instance no longer takes out its look-alike. That is the intended behaviour, and I note it in the comments on addEffect and in the class header.

Several comments become false and have to follow. The class header should say that chain membership is compared by identity like the initialized set. The mEffects field comment should say the same. The setEffectList and addEffect comments currently say "compared with equals" and must now say identity. The releaseOnDraw javadoc should say the check is by instance when the task runs.

A test should pin this down with an effect whose equals returns true for any other instance of its class, and which counts init and release calls. Put a1 in the chain, draw, then call setEffectList with a2 and draw again. a1 should be released exactly once and a2 initialized exactly once. Another case removes a1 and adds an equal a2 before one draw, and again expects a1 released. A third calls removeEffect with a2 while only a1 is chained, and expects a1 neither removed nor released. A fourth adds a1 and a2 and expects both to be updated on a draw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the effect chain in a list guarded by its own monitor. Other threads may edit it at any
  * time, and each draw works on a copy. Effects are initialized lazily on the GL thread the first
- * time they are drawn, and are tracked in an identity set. Effects removed from the chain are
+ * time they are drawn, and are tracked in an identity set. Membership in the chain is compared by
+ * identity as well, never with equals, so that both agree on which instance is which. Effects
+ * removed from the chain are
  * released by tasks queued for the next draw, never on the caller's thread. The GL methods must
  * come in order: onSurfaceCreated, onSurfaceChanged, repeated onDrawFrame, then
  * onSurfaceDestroyed.
@@ -66,7 +68,9 @@
 
     private final WBRenderCallBack mCallBack;
     /**
-     * The chain as set from any thread, guarded by synchronizing on the list itself.
+     * The chain as set from any thread, guarded by synchronizing on the list itself. Membership
+     * is decided by instance, the same rule mInitialized uses, so an effect that only equals
+     * another is never mistaken for it.
      */
     private final List<WBEffect> mEffects = new ArrayList<>();
     /** The effects this renderer has initialized on its GL thread and not yet released. */
@@ -354,15 +358,21 @@
      * back in the chain by then.
      */
     public void setEffectList(List<WBEffect> effects) {
-        // removed ends up as the old chain minus the new one, compared with equals. Those effects
+        // removed ends up as the old chain minus the new one, compared by identity. Those effects
         // are released on the next draw, but only if they have not been put back by then.
-        final List<WBEffect> removed;
+        final List<WBEffect> removed = new ArrayList<>();
         synchronized (mEffects) {
-            removed = new ArrayList<>(mEffects);
+            List<WBEffect> old = new ArrayList<>(mEffects);
             mEffects.clear();
             if (effects != null) {
                 mEffects.addAll(effects);
-                removed.removeAll(effects);
+            }
+            for (WBEffect effect : old) {
+                // An instance that merely equals one in the new chain is still a separate GL
+                // object, so it counts as removed.
+                if (indexOfInstance(mEffects, effect) < 0) {
+                    removed.add(effect);
+                }
             }
         }
         releaseOnDraw(removed);
@@ -370,9 +380,10 @@
 
     public void addEffect(WBEffect effect) {
         synchronized (mEffects) {
-            // Duplicates are ignored, since contains compares with equals. The effect is
+            // Only the same instance counts as a duplicate and is ignored. A distinct instance
+            // that equals one in the chain is a separate effect and is added. The effect is
             // initialized on its first draw.
-            if (effect != null && !mEffects.contains(effect)) {
+            if (effect != null && indexOfInstance(mEffects, effect) < 0) {
                 mEffects.add(effect);
             }
         }
@@ -381,7 +392,13 @@
     public void removeEffect(WBEffect effect) {
         boolean removed;
         synchronized (mEffects) {
-            removed = mEffects.remove(effect);
+            // Removed by position of this very instance, so an equal look-alike in the chain is
+            // never taken out in its place.
+            int index = indexOfInstance(mEffects, effect);
+            removed = index >= 0;
+            if (removed) {
+                mEffects.remove(index);
+            }
         }
         if (removed) {
             List<WBEffect> list = new ArrayList<>();
@@ -391,8 +408,9 @@
     }
 
     /**
-     * The chain is checked when the task runs, not when it is queued. Only effects this renderer
-     * initialized are released, and removing them from the set means each is released once.
+     * The chain is checked by instance when the task runs, not when it is queued. Only effects
+     * this renderer initialized are released, and removing them from the set means each is
+     * released once. An equal but distinct effect in the chain does not keep one alive.
      */
     private void releaseOnDraw(final List<WBEffect> effects) {
         if (effects.isEmpty()) {
@@ -402,13 +420,26 @@
             for (WBEffect effect : effects) {
                 boolean inChain;
                 synchronized (mEffects) {
-                    inChain = mEffects.contains(effect);
+                    inChain = indexOfInstance(mEffects, effect) >= 0;
                 }
                 if (!inChain && mInitialized.remove(effect)) {
                     effect.release();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of this very instance in the list, or -1. The caller holds the lock on
+     * mEffects when the list is the chain.
+     */
+    private static int indexOfInstance(List<WBEffect> list, WBEffect effect) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == effect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Stops drawing; later draws only run queued tasks. */
